The home banner misbehaves whenever the server's image list is not a clean comma-separated list of file names. An empty string currently becomes a single page whose URL is just the image host. A doubled comma adds a broken page in the middle of the rotation. Stray spaces end up inside URLs. A list made only of commas leaves an empty banner on screen. The banner should show only real image entries, trimmed, and disappear when there is nothing usable, including when the request fails or returns no image list.

Today getBanner splits banner.getLbtUrl() on commas and prefixes every piece with ProbjectUtil.IMAGE_HOST, whatever the piece contains. Then it calls initBanner, which hands the list to binding.banner.setPages. It starts auto-turning every 3000 ms when there is more than one entry. Otherwise it fixes and disables the banner. Nothing checks whether a piece is a usable file name, and the `imgs != null` test never fails, because split never returns null.

The cause is how String.split behaves on the inputs the server can plausibly send. An empty lbtUrl splits into one empty string. The current code turns that into a single URL equal to IMAGE_HOST alone, and initBanner shows it as a fixed, disabled page pointing at the host root. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". That gives three URLs and a turning banner whose middle page is the same host-only URL. Leading or trailing spaces, as in "a.jpg, b.jpg", go straight into the second URL. A string of commas only, such as ",", splits into an empty array because trailing empty strings are dropped. imgurl then ends up empty and still goes to setPages. The single-image branch runs: manual paging off, banner disabled, and an empty area stays where the banner is.

The other failure paths have the same visual problem. If the reply is null, has no lbtUrl, or the request fails, imgurl is never built and initBanner is never called. The banner view keeps whatever the layout gives it, which is an empty block at the top of the home screen. The goal is that the banner area only appears when at least one real image is there.

I filter inside getBanner's loop. Each piece is trimmed, and it is added only if something is left. That handles empty strings, doubled commas and stray spaces in one place. I also build imgurl unconditionally at the start of the success callback. A null banner or a null lbtUrl then simply leaves it empty rather than null, and initBanner is always called on success. The now-pointless null check on the split array goes away.

Hiding belongs in initBanner rather than in getBanner. initBanner is the single place that sets up the banner view. If it checks for an empty list first, sets the banner to View.GONE and returns, then setPages, the indicator and the turning logic never see an empty list. When the list is not empty it sets the view back to VISIBLE before configuring pages. I use ListUtils.isEmpty for the check because the file already uses it for the majors reply, and its comment there treats both empty and null as empty. It probably accepts any List, so it covers an ArrayList of strings too. The failure callback hides the banner directly, since there is nothing to configure.

I considered hiding the banner from getBanner and keeping initBanner unchanged. But then initBanner would still quietly accept an empty list from any future caller, and the invariant "initBanner only shows pages that exist" would live in two places. I also considered rejecting the whole list if any entry is blank. That would throw away good images because of one stray comma, which is worse for the user than dropping the blank entry.

Worked examples follow. With lbtUrl "a.jpg,,b.jpg" the current lines produce three URLs: IMAGE_HOST+"a.jpg", IMAGE_HOST and IMAGE_HOST+"b.jpg". The banner auto-turns through a broken page. The new lines produce two URLs, so the banner still auto-turns, but only across the two real images. With lbtUrl "" the current lines produce one host-only URL and a fixed, disabled banner. The new lines produce an empty list, and the banner is GONE. With " a.jpg " the result is one URL, IMAGE_HOST+"a.jpg", and a fixed banner, as for any single image.

Edge cases: a single real image still takes the existing else branch and stays fixed and disabled, exactly as before. A well-formed list like "a.jpg,b.jpg" gives the same two URLs as today. Trimming changes nothing there, so existing well-formed data behaves identically. Nothing else in the fragment reads imgurl apart from these two methods, so making it always non-null after a successful reply is safe. The status-bar fade reads only the scroll offset, so hiding the banner does not touch it.

The comments must follow the change. The imgurl doc currently says initBanner reads its size and it must be filled first. It should now say that blank pieces are skipped and that an empty list hides the banner. The initBanner doc should mention the hidden case. The getBanner doc claims "A failed request leaves the banner unset", which becomes false. It should describe the filtering and that failure or an unusable reply hides the banner.

A test should drive getBanner's success callback with lbtUrl values "", ",", "a.jpg,,b.jpg" and " a.jpg ". For each it should assert the resulting imgurl contents and the banner's visibility: GONE for the first two, VISIBLE with two and one entries for the last two. It should also check that the failure callback leaves the banner GONE.

@@ -147,16 +147,24 @@
     }
 
     /**
-     * Holds the full image URLs built by getBanner. initBanner reads its size, so it must be
-     * filled before that call.
+     * Holds the full image URLs built by getBanner. Blank pieces of the server list are skipped,
+     * so every entry names a real file. initBanner reads its size, so it must be filled before
+     * that call, and an empty list hides the banner.
      */
     ArrayList<String> imgurl;
 
     /**
      * Within this class it is called only from getBanner, after imgurl has been built. Each banner
-     * page gets a new ImageAdapter holder.
+     * page gets a new ImageAdapter holder. With no usable image the banner is hidden and no pages
+     * are set.
      */
     void initBanner() {
+        // An empty list would leave a blank banner area, so the view is hidden instead.
+        if (ListUtils.isEmpty(imgurl)) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -370,9 +378,10 @@
     }
 
     /**
-     * Splits the comma-separated image list and prefixes each part with ProbjectUtil.IMAGE_HOST.
-     * Example: "a.jpg,b.jpg" yields two URLs and an auto-turning banner. A failed request leaves
-     * the banner unset.
+     * Splits the comma-separated image list, trims each part and prefixes the non-blank ones with
+     * ProbjectUtil.IMAGE_HOST. Example: "a.jpg,b.jpg" and "a.jpg,,b.jpg" both yield two URLs and an
+     * auto-turning banner, while "" or "," yield none. A failed request, a missing list or a list
+     * without usable parts hides the banner.
      */
     void getBanner() {
         new MemberModel().getLbt(new BaseModel.BaseModelIB() {
@@ -385,22 +394,24 @@
             @Override
             public void successful(Object obj) {
                 Banner banner = (Banner) obj;
+                imgurl = new ArrayList<>();
                 if (banner != null && banner.getLbtUrl() != null) {
-                    String[] imgs = banner.getLbtUrl().split(",");
-                    if (imgs != null) {
-                        imgurl = new ArrayList<>();
-                        for (String img : imgs) {
-                            imgurl.add(ProbjectUtil.IMAGE_HOST + img);
+                    for (String img : banner.getLbtUrl().split(",")) {
+                        // Empty parts, such as those from "" or ",,", would become a URL of the
+                        // host alone, so they are skipped and surrounding spaces are dropped.
+                        String name = img.trim();
+                        if (name.length() > 0) {
+                            imgurl.add(ProbjectUtil.IMAGE_HOST + name);
                         }
-                        initBanner();
-
-                    }
-                }
+                    }
+                }
+                // Called even when nothing usable came back, so the banner is hidden then.
+                initBanner();
             }
 
             @Override
             public void failed(ResultsModel errorInfo) {
-
+                binding.banner.setVisibility(View.GONE);
             }
 
         });
